Every validator built on the annotation usage base class always runs all three checks: added, removed and changed. Because the dispatch methods are final, a validator cannot be told to ignore one kind of change. For example, it cannot report only changes to an existing usage while accepting removals. The only workaround is a new subclass with empty hooks for each combination. The validator should accept, at construction time, which kinds of usage change it validates. Kinds left out should add no differences. Null arguments should still be rejected as they are today, and existing validators should behave exactly as before.

The base class exists so that concrete annotation validators never have to check for null arguments. `validateAdded`, `validateRemoved` and `validateChanged` are final. Each one throws an `IllegalArgumentException` naming the annotation when an element is null, and otherwise delegates to the matching abstract `doValidate*` hook. The only state is the `FullQualifiedName`, which feeds `getAnnotationName` and `getAnnotationFqn`.

That design gives a strong guarantee, but it is also rigid. Since the three entry points are final and always delegate, every subclass is forced to take part in all three kinds of change. To stop a validator from reporting, say, removals, you have to override `doValidateRemoved` with an empty body. That works only by writing another subclass, and it ties a policy decision (which changes matter for this annotation in this context) to the class hierarchy. The existing no-op validator probably follows the same pattern, with all three hooks empty. That points to the general need: sometimes "do nothing for this kind" is what is wanted, and right now it can only be expressed through a type.

I want the selection to be a construction-time option on the base class itself. I'll add a small public nested enum, `UsageChange`, with `ADDED`, `REMOVED` and `CHANGED`, one per entry point. I'll also add a second protected constructor that takes a `Set<UsageChange>`. The existing one-argument constructor keeps its signature and delegates with `EnumSet.allOf(UsageChange.class)`. Subclasses that call `super(fullQualifiedName)` today therefore keep validating everything. For instance, the target validator passes `getAnnotationFqn()` into node extraction and builds paths from `getAnnotationName()`, and its behaviour stays the same.

I considered making the dispatch methods non-final so that subclasses could skip kinds themselves. That would throw away the very guarantee the class documents, that subclasses cannot skip the null check. I also considered a protected predicate that subclasses override. That still needs a subclass per combination and leaves the decision scattered. A constructor argument keeps the final methods final, keeps the policy in one place, and lets whatever builds validators configure them without new types.

The checks stay in the same order. Each final method first runs its null checks exactly as now, then asks whether its kind is enabled, and only then calls its hook. I keep the null checks first on purpose. Passing a null element is a caller bug whether or not that kind is validated, and it should fail the same way it does today, with the same message text. A disabled kind simply returns without calling the hook, so nothing is appended to `differences`.

The enabled kinds are read through a protected final `isValidated(UsageChange)` method that returns `validatedChanges.contains(change)`. Making it final stops a subclass from quietly changing the decision underneath the final dispatch methods. It stays protected so a subclass can still consult the configuration, for example to skip work it would only need for a disabled kind. `EnumSet.contains(null)` returns false, so a null query answers "not validated" instead of throwing.

The set is copied defensively into an `EnumSet`. If the caller keeps and later mutates the set they passed in, the validator's behaviour must not change afterwards. There is one trap here: `EnumSet.copyOf(Collection)` throws when the collection is empty and is not itself an `EnumSet`. An empty `HashSet` would blow up. So I branch on `isEmpty()` and use `EnumSet.noneOf(UsageChange.class)` in that case. An empty selection is legitimate and makes the validator a pure null-checker. A null set is rejected with an `IllegalArgumentException` that names the annotation, in the same style as the element checks. I treat null as a mistake, not as a silent "everything", because "everything" already has its own constructor.

The javadoc on the three final methods has to stay true. They currently say that the hook "can rely on a non-null element" or "always receives a non-null old element". Those statements still hold whenever the hook runs, but they now read as if the hook always runs. I'll add a sentence to each saying that the hook is called only when its kind is validated. The new constructor documents that omitted kinds are accepted silently.

Two examples. Take a validator constructed with `EnumSet.of(UsageChange.ADDED, UsageChange.CHANGED)`. Calling `validateRemoved(oldElement, differences)` with a non-null `oldElement` and an empty list calls `doValidateRemoved` today, and whatever that hook reports lands in the list. With the new code the method returns after the null check, and the list stays empty. Calling `validateRemoved(null, differences)` on the same validator throws, both before and after the change, `IllegalArgumentException` with the message "oldElement must not be null when validating removed annotation: " followed by the local name from `getAnnotationName()`. A validator built through the one-argument constructor behaves identically to today for every call.

For `validateChanged` the same rule applies. Both null checks run, in the same order as now, so a null old element is still reported before a null new element. Only after both pass does the `CHANGED` selection decide whether `doValidateChanged` runs.

The change needs `java.util.EnumSet` and `java.util.Set` imports next to `List`. Nothing is renamed and no abstract method signature changes, so existing subclasses compile untouched. `getAnnotationName` and `getAnnotationFqn` are unaffected.

A test should pin down several cases. The one-argument constructor validates all three kinds. Each kind left out of the set skips its hook and leaves `differences` unchanged, while enabled kinds still reach theirs. Null elements throw with the existing messages even for disabled kinds. An empty `HashSet` is accepted and disables everything, and a null set is rejected. Mutating the set after construction does not alter behaviour. A simple recording subclass that notes which hooks were invoked is enough for all of these.

@@ -3,7 +3,9 @@
 import com.garletia.connectivity.weave.analyzer.FullQualifiedName;
 import com.garletia.connectivity.weave.analyzer.element.DwBaseElement;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.revapi.Difference;
 
@@ -13,15 +15,50 @@
  */
 public abstract class BaseAnnotationUsageValidator implements AnnotatedUsageValidator {
 
+  /**
+   * The kinds of annotation usage change a validator can report on.
+   */
+  public enum UsageChange {
+    /** The annotation usage was attached to an element. */
+    ADDED,
+    /** The annotation usage was removed from an element. */
+    REMOVED,
+    /** The annotation usage is present on both sides and may have changed. */
+    CHANGED
+  }
+
   private final FullQualifiedName fullQualifiedName;
 
+  private final Set<UsageChange> validatedChanges;
+
+  /**
+   * Creates a validator that checks every kind of usage change.
+   */
   protected BaseAnnotationUsageValidator(FullQualifiedName fullQualifiedName) {
+    this(fullQualifiedName, EnumSet.allOf(UsageChange.class));
+  }
+
+  /**
+   * Creates a validator that only checks the given kinds of usage change. Kinds left out are
+   * accepted silently: the matching doValidate method is never called and no difference is added.
+   *
+   * @param fullQualifiedName the annotation fully qualified name.
+   * @param validatedChanges  the kinds of usage change to validate, may be empty but not null.
+   */
+  protected BaseAnnotationUsageValidator(FullQualifiedName fullQualifiedName, Set<UsageChange> validatedChanges) {
+    if (validatedChanges == null) {
+      throw new IllegalArgumentException("validatedChanges must not be null for annotation: "
+          + fullQualifiedName);
+    }
     this.fullQualifiedName = fullQualifiedName;
+    // Copied so later changes to the caller's set do not alter this validator.
+    this.validatedChanges = validatedChanges.isEmpty() ? EnumSet.noneOf(UsageChange.class)
+        : EnumSet.copyOf(validatedChanges);
   }
 
   /**
    * Final, so subclasses cannot skip the null check. doValidateAdded can rely on a non-null
-   * element.
+   * element. It is only called when {@link UsageChange#ADDED} changes are validated.
    */
   @Override
   public final void validateAdded(DwBaseElement newElement, List<Difference> differences) {
@@ -31,12 +68,15 @@
       throw new IllegalArgumentException("newElement must not be null when validating added annotation: "
           + getAnnotationName());
     }
+    if (!isValidated(UsageChange.ADDED)) {
+      return;
+    }
     doValidateAdded(newElement, differences);
   }
 
   /**
    * Final for the same reason as validateAdded. doValidateRemoved always receives a non-null old
-   * element.
+   * element, and is only called when {@link UsageChange#REMOVED} changes are validated.
    */
   @Override
   public final void validateRemoved(DwBaseElement oldElement, List<Difference> differences) {
@@ -44,12 +84,15 @@
       throw new IllegalArgumentException("oldElement must not be null when validating removed annotation: "
           + getAnnotationName());
     }
+    if (!isValidated(UsageChange.REMOVED)) {
+      return;
+    }
     doValidateRemoved(oldElement, differences);
   }
 
   /**
    * A changed usage must have both sides. Each is checked before delegating, so doValidateChanged
-   * never sees null.
+   * never sees null. It is only called when {@link UsageChange#CHANGED} changes are validated.
    */
   @Override
   public final void validateChanged(DwBaseElement oldElement, DwBaseElement newElement, List<Difference> differences) {
@@ -60,6 +103,9 @@
     if (newElement == null) {
       throw new IllegalArgumentException("newElement must not be null when validating changed annotation: "
           + getAnnotationName());
+    }
+    if (!isValidated(UsageChange.CHANGED)) {
+      return;
     }
     doValidateChanged(oldElement, newElement, differences);
   }
@@ -91,6 +137,16 @@
                                             List<Difference> differences);
 
   /**
+   * Whether this validator checks the given kind of usage change.
+   *
+   * @param change the kind of usage change.
+   * @return {@code true} if the matching doValidate method is called for that kind.
+   */
+  protected final boolean isValidated(UsageChange change) {
+    return validatedChanges.contains(change);
+  }
+
+  /**
    * Get the annotation name.
    *
    * @return the annotation name.
